The section titles in the click-star panel always show the same text, so a user who has picked several items has to scroll through the grid and count highlights to know what will be sent. Each title, backpack and regular gifts, should show how many items in its own section are selected, stay current as items are toggled, and look as it does today when nothing is selected.

HeaderHolder.bind only looks at position: 0 gives the my_package title, and any other header position gives the panel_gift title. Nothing about the selection reaches that text. The dialog does keep selectedCount, but that is a plain field holding one number for both lists, so changing it redraws nothing and it cannot say which section a pick belongs to. The need is therefore twofold: a count per section, and a way to rebind the headers when the selection changes.

For the count, I read the beans when a header is bound, because the selection already lives there: selectNum above 0 for backpack items and isSelect for gifts. Two extra counters would have to be kept in step with those flags. Showing selectedCount itself in a header would be simpler, but a backpack title that counts regular gifts would mislead the user. With three backpack items, two of them selected, and no gift selected, both titles are bare today. With the new lines the backpack title ends in " (2)" and the gift title stays bare.

For the refresh, I give selectedCount a setter that notifies both header rows. The comment on the field says that the holders' click handlers increment and decrement it, so every toggle passes through this one point and neither handler needs its own header call. The handlers probably change the bean's flag just after the counter. That is harmless, because RecyclerView rebinds in a later layout pass, when the flag is already set. The setter returns early when the value is unchanged, so resetting 0 to 0 notifies nothing. The field's initializer writes the backing field directly, so the lateinit adapter is not touched during construction.

The backpack header is always row 0, but the gift header moves with the backpack list. Its position is 1 plus the list size, or 1 plus 1 when the list is null or empty, since a placeholder row then stands in for it. Three backpack items give position 4, and an empty backpack gives 2. A wrong position here would leave the gift title stale while the backpack title still looked right, so a test should cover both the filled and the empty backpack. It should also check that deselecting the last item in a section brings back the bare title, and that a gift pick leaves the backpack title alone.

A count of 0 returns the title untouched, so a freshly loaded panel looks as it does now. The suffix is only digits in parentheses, so it needs no new string resource. The comment on onBindViewHolder says that header holders choose text by position alone, which stops being true, so I reword it. UserDetailFragment opens the dialog through its constructor and setGiftWall, and neither signature changes.

@@ -101,9 +101,27 @@
     private var giftList: List<GiftInfo>? = null
     /**
      * Number of currently selected rows across both lists; incremented and decremented by the
-     * holders' click handlers and reset to 0 in showGiftMap.
+     * holders' click handlers and reset to 0 in showGiftMap. Every change also refreshes the two
+     * section headers, which show how many of their own rows are selected.
      */
     private var selectedCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // 刷新两个标题上的已选数量
+            adapter.notifyItemChanged(0)
+            adapter.notifyItemChanged(giftHeaderPosition())
+        }
+
+    /**
+     * Row of the regular-gift header: it follows the backpack header and the backpack rows, or the
+     * single placeholder when the backpack is empty. Example: 3 backpack items give 4.
+     */
+    private fun giftHeaderPosition(): Int {
+        val packageList = this.packageList
+        return 1 + (if (packageList.isNullOrEmpty()) 1 else packageList.size)
+    }
+
     private lateinit var adapter: GiftAdapter
 
     // P 层
@@ -532,8 +550,8 @@
         }
 
         /**
-         * Headers and placeholders receive their position as data, because their holders choose
-         * text by position alone.
+         * Headers and placeholders receive their position as data, because it tells their holders
+         * which section they belong to.
          */
         override fun onBindViewHolder(holder: BindingViewHolder<*, *>, position: Int) {
             if (holder is HeaderHolder) {
@@ -560,10 +578,19 @@
             // Position 0 is always the backpack header; any other header position is the
             // regular-gift header.
             if (position == 0) {
-                binding.tvTitle.text = AppCommonUtils.getString2(R.string.my_package)
-            } else {
-                binding.tvTitle.text = AppCommonUtils.getString2(R.string.panel_gift)
-            }
+                val count = packageList?.count { it.selectNum > 0 } ?: 0
+                binding.tvTitle.text = buildTitle(AppCommonUtils.getString2(R.string.my_package), count)
+            } else {
+                val count = giftList?.count { it.isSelect } ?: 0
+                binding.tvTitle.text = buildTitle(AppCommonUtils.getString2(R.string.panel_gift), count)
+            }
+        }
+
+        /**
+         * Appends the selected count to the title; with nothing selected the title stays bare.
+         */
+        private fun buildTitle(title: String, count: Int): String {
+            return if (count > 0) "$title ($count)" else title
         }
     }
 
